On the remove-ads exit dialog, the close icon is the only way out that also runs the callback the caller supplied. Pressing Back never runs it, so whatever the caller meant to do after the offer simply does not happen. Make a completed Back press leave the dialog exactly as the close icon does: it closes first, then the callback runs once, if there is one. A press that is cancelled, or that began before the dialog was on screen, must not close it. Other keys, outside touches and the close icon itself keep behaving as they do now.

The dialog takes an optional callback, and the class comment says plainly that it is invoked only from the close icon, after dismiss. The icon's listener does just that: it calls `dismiss()` and then `callback?.invoke()`. Nothing connects the Back key to that pair. `onStart` does install a key listener on the dialog, but its body is a bare `false`, so it looks at no key and leaves every event to the normal handling.

That matters because the callback is how callers carry on. The home back flow builds this dialog with another `HomeBackHandler` as its callback, and the viewer and deferred-action paths pass callbacks of their own. If the user answers the offer with Back, none of that follow-up runs. The builder is told `setCancelable(false)`, though `DialogFragment` also keeps a cancelable flag of its own and applies it to the dialog it manages, so whether the window stays or vanishes on Back is not settled by the builder line alone. Either way the callback is skipped, and that is the gap I want to close.

The existing key listener is the natural place to do it. It already sits on the right object, it is consulted before the dialog's default key handling, and returning `true` for Back means the outcome no longer depends on how the two cancelable settings interact. I keep returning `false` for every other key, so volume keys and the rest go where they go today.

The obvious alternative is to make the dialog cancelable and run the callback when it is cancelled. I decide against it because cancellation does not say what caused it: an outside touch would count as well as Back, and the builder is deliberately configured against both. Handling the key keeps the new behaviour to exactly the gesture I mean. I therefore leave `setCancelable(false)` alone and only correct its comment, which currently names the close icon as the one exit that runs the callback.

A Back press is two events, a down and an up, sometimes with repeated downs in between while the key is held. Acting on every event would run the callback more than once, so I act on the up event only. The up event alone is not enough evidence, though. This dialog can be opened from a back handler, and if a press begins in the window underneath and is released after the dialog takes focus, the dialog receives an up with no down before it. I remember whether a first down, with `repeatCount` of 0, has been received, and ignore an up without one. I also ignore an up whose `isCanceled` is true, since the system uses that to say the press was abandoned.

Take an ordinary press: a down with `repeatCount` 0 and then an up that is not cancelled. With the present listener the answers are `false` and `false`, and the callback runs zero times. With the new one the answers are `true` and `true`; the down sets `backPressStarted`, and the up clears it, dismisses the dialog and invokes the callback once. Now take a lone up left over from another window. The present listener returns `false`; the new one returns `true`, finds `backPressStarted` still `false`, and does nothing else, so the offer does not disappear the moment it opens.

The flag can live as a local variable in `onStart`, captured by the listener. Each start installs a fresh listener with a fresh `false`, so a press interrupted by the app going to the background cannot be finished by an unrelated up event later. A field would outlast that moment and need resetting by hand.

Both exits should share one definition of leaving, so I move the two calls into a private `closeAndNotify` and have the icon and the key use it. The order stays dismiss first and callback second, because callers may already rely on the dialog being on its way out when their code runs. A null callback still just closes the dialog. I add no guard against the icon and the key both firing; dismissing on the main thread probably takes the window's input away at once, and a lasting flag could block an instance that is shown again.

One thing still has to be checked: apps that opt in to the newer back-gesture dispatch on recent Android versions do not receive Back as a key event, so this listener would not see it there. In that configuration Back would keep today's behaviour rather than break, but it is worth confirming the app's setting on a recent device.

Tests should pin down that a down and up pair closes the dialog and runs the callback exactly once, after dismissal has been requested. Held repeats must still give a single call, a cancelled up and a lone up must give none, and a key such as volume down must still return `false`. The close icon deserves the same assertion of one callback, and a dialog built without a callback should close on Back without failing.

@@ -26,6 +26,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -40,7 +41,8 @@
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.R
 
 /**
- * The callback is optional and is invoked only from the close icon, after dismiss.
+ * The callback is optional and is invoked after dismiss, when the user leaves through the close
+ * icon or with a completed Back press.
  */
 class IapExitDialogFragment2(private val callback: ExitDialogCallback? = null) : DialogFragment() {
     private lateinit var binding: CompressDialogViews
@@ -152,8 +154,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = views
-        // setCancelable(false) stops back presses and outside touches from closing the dialog,
-        // which leaves the close icon as the exit that also runs the callback.
+        // setCancelable(false) asks the dialog not to cancel itself on back presses or outside
+        // touches. The exits that also run the callback are the close icon and the Back key,
+        // which the key listener set in onStart handles.
         val dialog = AlertDialog.Builder(requireContext(), R.style.RemoveAdsDialogTheme)
             .setView(binding.root)
             .setCancelable(false)
@@ -174,11 +177,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Returning false consumes no key, leaving every key event to the dialog's normal
-        // handling.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            false
-        }
+        // Set by the first down event of a Back press and cleared by the up event, so an up event
+        // left over from a press that began in another window does not close the dialog.
+        var backPressStarted = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Holding the key repeats the down event; only the first one counts.
+                        if (event.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val completed = backPressStarted && !event.isCanceled
+                        backPressStarted = false
+                        if (completed) {
+                            closeAndNotify()
+                        }
+                    }
+                }
+                // Back is always consumed, so the dialog's own handling never sees it.
+                true
+            } else {
+                // Returning false leaves every other key to the dialog's normal handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * The one way out shared by the close icon and the Back key. dismiss runs before the callback,
+     * so the callback runs while the dialog is already closing.
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        callback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,10 +283,7 @@
      */
     private fun bindListeners(binding: CompressDialogViews) {
         binding.closeIcon.setOnClickListener {
-            // dismiss runs before the callback, so the callback runs while the dialog is already
-            // closing.
-            dismiss()
-            callback?.invoke()
+            closeAndNotify()
         }
         // The privacy and terms links get listeners only if the fragment has an activity at bind
         // time.
